When an image with an EXIF rotation is decoded, the rotated copy is returned but the sampled bitmap it came from is left alive. For a short time the decoder holds two full-size bitmaps. It should free the intermediate one as soon as the rotated copy exists. Existing callers of the rotation helper must keep their current behaviour.

At the end of decodeSampled, sampledBitmap goes through rotateBitmap and only the result is returned. rotateBitmap builds a new bitmap with Bitmap.createBitmap and a rotation matrix whenever the angle modulo 360 is nonzero. Its own comment says the input is not recycled. So the sampled bitmap is unreachable but unreleased until the collector gets to it. Take a 4000x3000 JPEG with rotation 90, decoded to 2000x1500 with ARGB_8888. It holds about 12,000,000 bytes in the sampled bitmap plus the same again in the 1500x2000 rotated copy. After the change, the first one is released right after the copy is made.

I could call sampledBitmap.recycle() directly inside decodeSampled. But whether recycling is safe depends on what rotateBitmap did. It returns its input unchanged for multiples of 360 and for null, and then the sampled bitmap is the result. That check belongs next to the createBitmap call. So I give rotateBitmap an optional flag to recycle the source. The existing two-argument form delegates with false. Callers elsewhere, such as the preview loader that rotates a bitmap it may still use, see no difference. Only decodeSampled passes true, because nothing outside it ever sees sampledBitmap.

The guard is that recycling happens only when the flag is set and createBitmap handed back a different object than its input. That covers a possible same-object return as well as the 0 and 360 paths, which never reach createBitmap. With rotation 0 the sampled bitmap is returned as is and stays intact. With rotation 180 the sizes stay the same, but a new bitmap is still made and the old one is recycled. The returned DecodeOptions don't change.

A test should decode a rotated source through decodeSampled and check that the returned bitmap is not recycled and is 1500x2000 in the example. It should check that rotateBitmap(90, b) leaves b usable, and that rotateBitmap(90, b, true) leaves b recycled. It should also check that rotateBitmap(360, b, true) returns b unrecycled.

@@ -172,7 +172,8 @@
             sampledBitmap.setPremultiplied(true);
         }
         Bitmap DecodeBitMap = null;
-        DecodeBitMap = rotateBitmap(rotation, sampledBitmap);
+        // sampledBitmap is never returned once a rotated copy exists, so it is released right away.
+        DecodeBitMap = rotateBitmap(rotation, sampledBitmap, true);
         // The scale is inDensity over inTargetDensity, for example 720 over 480 gives 1.5; it is
         // 1.0 when inTargetDensity stayed 0 because no density scaling was set.
         return new Pair<>(new DecodeOptions(options.inSampleSize, (options.inTargetDensity != 0 ? (float) options.inDensity / options.inTargetDensity : 1.0f), region), DecodeBitMap);
@@ -462,6 +463,13 @@
     }
 
     public static final Bitmap rotateBitmap(int rotateAngle, Bitmap bitmap) {
+        return rotateBitmap(rotateAngle, bitmap, false);
+    }
+
+    /**
+     * 旋转 bitmap; recycleSource 为 true 且生成了新的 bitmap 时, 回收原 bitmap.
+     */
+    public static final Bitmap rotateBitmap(int rotateAngle, Bitmap bitmap, boolean recycleSource) {
         // Java's % keeps the sign, so 450 becomes 90 and -90 stays -90, which postRotate turns the
         // other way; multiples of 360 and a null bitmap return the input unchanged.
         rotateAngle = rotateAngle % 360;
@@ -469,8 +477,12 @@
             Matrix m = new Matrix();
             m.postRotate((float) rotateAngle);
             // Returns a new filtered bitmap, 3000x4000 from a 4000x3000 input at 90 degrees; the
-            // input is not recycled here.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // input is recycled only when recycleSource is set and a different bitmap came back.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (recycleSource && rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
         return bitmap;
     }
